Expanding the list of occasions in the box currently affects both tabs. If someone opens the full list under today and then switches to tomorrow, tomorrow's list is already expanded although nobody asked for it. Collapsing it there also collapses today's list behind their back. Each tab should keep its own expanded or collapsed state: both start collapsed, a click changes only the list being looked at, and returning to a tab shows it as it was left. This should survive recreation as it does now. Tab switching and the contents of the two lists should stay the same.

The box keeps its state in two `rememberSaveable` values: `occasionsTabState`, which starts on `OccasionsTabs.ForToday`, and `expandedOccasionsEventsState`, a single Boolean that starts as false. Both branches of the `when` read that one Boolean for `expanded`, and both pass an `onClick` that negates it. The comment above the declaration says as much: a list expanded under ForToday is still expanded after switching to ForTomorrow.

That sharing is the cause of the problem. The two branches show different data, `listCommuniquesForToday` and `listCommuniquesForTomorrow`, with different `OccasionsType` values, so to the user they are two separate lists. Whether one of them is open says nothing about whether the other should be. With one flag, the last click on either tab decides the state of both.

A concrete sequence shows it. The box starts on ForToday with the flag false, and a click on the list makes it true. After switching to ForTomorrow, the present code passes `expanded = true` to a list that has never been clicked. A click there sets the flag to false, and going back to ForToday now gives `expanded = false`, although the user left that list open. With one flag per tab, the same sequence gives tomorrow false on arrival, the click there makes tomorrow true, and today is still true on return.

I want two saveable Booleans, `todayExpandedState` and `tomorrowExpandedState`, both declared where the shared flag is now. The position matters. If I declared each flag inside its own `when` branch, it would leave the composition as soon as the other tab was selected, and the list would come back collapsed. At the top of the function, both flags stay in the composition whichever branch is active, so switching tabs does not touch them. Both also keep the `rememberSaveable` behaviour that the single flag has, so recreation restores each one separately.

Another option is to keep one flag and reset it whenever the tab changes, for example by giving `rememberSaveable` the selected tab as an input. That would stop an expanded today from opening tomorrow, but it would also forget what the user opened on the tab they left, which is half of what is wanted. A map from tab to Boolean would work too, but it needs a saveable representation and a lookup with a default, which is a lot of machinery for two fixed tabs. Two plain Booleans are easier to read and need no custom saver.

With two flags, the two calls to `OccasionsBoxListCommunique` would still be nearly identical, and each would mention its flag three times: once for `expanded` and twice in the toggle. That is an easy place to mix up today and tomorrow and bring the coupling back in a less visible form. I therefore want a small private composable, `OccasionsTabList`, which takes the occasions, the state and the type, and does the reading and the toggling in one place. Each branch then names its flag exactly once, beside its own list and type. Passing a `MutableState` fits the code around it, since `OccasionsBoxHeader` already receives `occasionsTabState` that way. The helper needs an import for `MutableState`, which comes from the Compose runtime already in use.

The rest of each branch stays as it is. The tomorrow branch still emits `OccasionsBoxForTomorrowCommunique` before its list, and I keep the two branches separate instead of merging them into one call with chosen arguments. They are separate places in the composition today, so anything a list remembers internally is probably kept apart per tab, and merging them could let it leak across. The helper calls `OccasionsBoxListCommunique` with the same four arguments, so that composable needs no change. The public signature of `OccasionsBoxComponent` is not involved either, so its callers are unaffected.

Two comments become false with this change and have to follow it. The overview at the top speaks of the list's expanded flag and of flips of the shared flag made by this function, and the comment over the declaration describes the carry-over between tabs as the expected behaviour. Both should say that the flags belong to their tabs, and the second one should explain why they are declared outside the branches, because that is the detail someone might later tidy away.

A Compose UI test should start with both lists collapsed, expand today, switch to tomorrow and check that it is collapsed. It should then expand tomorrow, return to today, collapse today and check that tomorrow is still expanded, which pins the independence in both directions. A second case should leave the two tabs in different states, go through a `StateRestorationTester` recreation and check that each tab comes back as it was. Equal values would not show a mix-up between the flags, so the differing states matter there.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-tab box of occasions, where the header both switches the tab and opens the
  * products screen, and the body lists either today's or tomorrow's occasions. The selected tab and
- * the list's expanded flag live here and survive recreation through rememberSaveable. The header
- * reads and writes the tab state. Each list only reports clicks, which this function turns into
- * flips of the shared expanded flag.
+ * one expanded flag per tab live here and survive recreation through rememberSaveable. The header
+ * reads and writes the tab state. Each list only reports clicks, which OccasionsTabList turns into
+ * flips of the expanded flag that belongs to its tab.
  */
 package pl.lanrator.ui.screens.occasions.box.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -35,9 +36,11 @@
     // Starts on ForToday, so a fresh box always shows today's list until the header changes the
     // tab.
     val occasionsTabState = rememberSaveable { mutableStateOf(OccasionsTabs.ForToday) }
-    // A single flag serves both tabs, so a list expanded under ForToday is still expanded after
-    // switching to ForTomorrow.
-    val expandedOccasionsEventsState = rememberSaveable { mutableStateOf(false) }
+    // Each tab has its own flag, so expanding one list leaves the other as it was. Both are
+    // declared here and not in the branches below, because a flag declared in a branch would be
+    // lost as soon as the other tab is selected.
+    val todayExpandedState = rememberSaveable { mutableStateOf(false) }
+    val tomorrowExpandedState = rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,10 +54,9 @@
         OccasionsBoxHeader(onClick = { navigator.push(OccasionsProductsScreen(occasionsTabState.value == OccasionsTabs.ForToday)) }, state = occasionsTabState)
         when (occasionsTabState.value) {
             OccasionsTabs.ForToday -> {
-                OccasionsBoxListCommunique(
+                OccasionsTabList(
                     listOccasions = listCommuniquesForToday,
-                    expanded = expandedOccasionsEventsState.value,
-                    onClick = { expandedOccasionsEventsState.value = !expandedOccasionsEventsState.value },
+                    expandedState = todayExpandedState,
                     type = OccasionsType.TODAY
                 )
             }
@@ -64,14 +66,29 @@
                 OccasionsBoxForTomorrowCommunique(
                     modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                 )
-                OccasionsBoxListCommunique(
+                OccasionsTabList(
                     listOccasions = listCommuniquesForTomorrow,
-                    expanded = expandedOccasionsEventsState.value,
-                    onClick = { expandedOccasionsEventsState.value = !expandedOccasionsEventsState.value },
-                    type = OccasionsType.TOMORROW,
+                    expandedState = tomorrowExpandedState,
+                    type = OccasionsType.TOMORROW
                 )
 
             }
         }
     }
 }
+
+// Shows the list of one tab and flips only the flag it is given, so a click never reaches the
+// other tab.
+@Composable
+private fun OccasionsTabList(
+    listOccasions: List<Occasion>,
+    expandedState: MutableState<Boolean>,
+    type: OccasionsType
+) {
+    OccasionsBoxListCommunique(
+        listOccasions = listOccasions,
+        expanded = expandedState.value,
+        onClick = { expandedState.value = !expandedState.value },
+        type = type
+    )
+}
